The remind dots in RemindTabLayout go stale. A tab reads its entry in mRemindList only once, while its title view is being built. If a page fills the list later, for example after a network response, no dot appears. If it clears a flag once the user has seen the content, the old dot stays. A dot that misses new content or never goes away is worse than no dot. The dots should follow mRemindList whenever its contents change, including when entries are inserted or removed. Code that fills the list before the tabs are built must keep working as it does now.

The dot of a tab is decided in the init block of the title view that getPagerTitleView returns. After setContentView, that block evaluates index < mRemindList.size && mRemindList[index] and passes either mRemindDraw or null to the image view. Nothing runs that expression again for the same view. The header comment says so as well: the list has to be filled before the title views are built, because the dot is set only once.

The cause is that mRemindList is a plain mutable list created by mutableListOf(). The layout hands it out for callers to change, but it has no way of learning that they did. A flag written after the init block has run is stored correctly and then ignored. Remind flags are the kind of data that tends to arrive late and to be switched off again, so the present ordering requirement is easy to break, and nothing signals that it was broken.

Take two tabs built while the list is still empty. For tab 1 the check is 1 < 0, which is false, so its image is null. If the page then calls add(false) and add(true), the list becomes [false, true], yet tab 1 still has no dot. With the new behaviour, the first add re-evaluates both tabs, and both stay empty, because tab 0 reads false and tab 1 is still out of bounds at 1 < 1. The second add re-evaluates tab 1, finds 1 < 2 and a true flag, and sets mRemindDraw.

The opposite direction fails in the same way. Suppose the list is [true, false] when the views are built, so tab 0 shows a dot, and the page later runs mRemindList[0] = false. Today the dot on tab 0 remains. With the new behaviour, the assignment re-evaluates tab 0, the flag is false, and the image becomes null.

One option is a public refresh method that callers invoke after changing the list. I decide against it, because it replaces one ordering rule with another: every caller has to remember the call, and code that already changes the list late stays broken. Rebuilding all the title views on each change is also possible, but it is heavy for a small dot, and it probably disturbs the selection and scroll state held by the base class. Re-checking in the selection callbacks would help only once the user switches tabs.

So the list itself should report its changes. I keep the property name and its type MutableList<Boolean>, and back it with a private inner class that extends AbstractMutableList. That base class routes the remaining mutating calls, such as addAll, clear and iterator removal, through set, add at an index and removeAt. Overriding these three therefore covers every way of changing the contents. I also increment modCount on insertions and removals, so that iterating while the list changes structurally still fails fast, as it does with the list used today.

Each title view needs a way to be re-evaluated from outside the anonymous object. I move the existing expression unchanged into a small function on the title view, and the init block registers a lambda calling it under the tab's index. If the view for an index is built again, the new lambda replaces the old one, so updates reach the latest view. If the number of tabs shrinks, a leftover lambda keeps its old view referenced until the layout itself goes away. That is harmless for correctness and small in size.

The scope of an update depends on the operation. Replacing an entry affects only its own tab. Inserting or removing an entry shifts everything behind it, so every tab from that index onwards has to be re-evaluated. With [false, true, false] and removeAt(0), the list becomes [true, false]: tab 0 gains the dot, tab 1 loses it, and tab 2 is now out of bounds at 2 < 2 and shows nothing. Updating only tab 0 would leave the dot on tab 1 wrong.

Code that fills the list first sees no difference. While no title view exists, there are no lambdas registered, so adding entries only stores them, and the init block then makes the same decision as now. The bounds check stays in the shared expression, so a list shorter than the tab count still gives no dot instead of throwing. An invalid index in set or removeAt still throws, because the backing list is changed first and the tabs are updated only afterwards.

One thing does change for callers: once the tabs exist, changing the list touches views, so it has to happen on the main thread. Pages probably do that already, but it is worth checking any caller that writes flags from a background callback. I state the requirement in the comment on mRemindList. A clear followed by addAll causes several updates in a row, but on the main thread no frame is drawn in between, so the user sees only the final state.

A test should build title views with an empty list, then add flags and check the drawable of each iv_remind. It should also set a true flag to false and expect the drawable to become null, and remove the first entry of [false, true, false] to pin down the shifting. A case with the list filled beforehand guards the present behaviour, and one with clear() confirms that the inherited operations also reach the views. The header comment needs correcting too, since its rule about filling the list first no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Builds each tab's title view from a custom layout that holds a title text and a remind image.
- * When a title view is created, the tab's entry in mRemindList decides whether a small oval dot is
- * shown. The title text comes from the pager adapter when a ViewPager with an adapter is set, and
- * otherwise from mTitles. Selection callbacks are passed on to mOnTabSelectedListener, and the
- * text color switches on enter and leave. mRemindList has to be filled before the title views are
- * built, because the dot is set only once, in the init block.
+ * The tab's current entry in mRemindList decides whether a small oval dot is shown. The title text
+ * comes from the pager adapter when a ViewPager with an adapter is set, and otherwise from mTitles.
+ * Selection callbacks are passed on to mOnTabSelectedListener, and the text color switches on enter
+ * and leave. mRemindList may be filled before or after the title views are built, because every
+ * change to it updates the dots of the tabs concerned.
  */
 package com.calnetor.iia.forecast.limitupclue.common.view
 
@@ -25,8 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class RemindTabLayout(context: Context, attrs: AttributeSet) : DYTabLayout(context, attrs) {
-    // per-tab flag: whether the tab shows a red remind dot
-    val mRemindList: MutableList<Boolean> by lazy { mutableListOf() }
+    // per-tab flag: whether the tab shows a red remind dot; once the tabs are built, change it on
+    // the main thread only, because each change updates the dots
+    val mRemindList: MutableList<Boolean> by lazy { RemindList() }
+
+    // tab index -> re-evaluates the dot of the title view built last for that index
+    private val mRemindUpdaters: MutableMap<Int, () -> Unit> by lazy { mutableMapOf<Int, () -> Unit>() }
 
     override fun getPagerTitleView(context: Context, index: Int): IPagerTitleView {
 
@@ -52,6 +56,15 @@
             val mRemindDraw: Drawable by lazy {
                 val min = ScreenUtils.dp2px(6f)
                 ShapeUtils.createOvalShape(ContextCompat.getColor(this.context, R.color.color_R3), min, min)
+            }
+
+            /**
+             * Shows or hides the dot according to the tab's current entry in mRemindList.
+             */
+            private fun updateRemind() {
+                // The bounds check means a list shorter than the tab count gives no dot instead of
+                // throwing; for example, size 2 and index 3 gives null.
+                imageView?.setImageDrawable(if (index < mRemindList.size && mRemindList[index]) mRemindDraw else null)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
@@ -80,9 +93,9 @@
 
             init {
                 setContentView(R.layout.forecast_item_remind_view)
-                // The bounds check means a list shorter than the tab count gives no dot instead of
-                // throwing; for example, size 2 and index 3 gives null.
-                imageView?.setImageDrawable(if (index < mRemindList.size && mRemindList[index]) mRemindDraw else null)
+                // A title view rebuilt for the same index replaces the updater of the old one.
+                mRemindUpdaters[index] = { updateRemind() }
+                updateRemind()
                 val titles = mTitles
                 val viewPager = mViewPager
                 val adapter = viewPager?.adapter
@@ -98,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Updates the dots of all tabs from the given index on, since inserting or removing an entry
+     * shifts every entry behind it.
+     */
+    private fun updateRemindsFrom(start: Int) {
+        mRemindUpdaters.forEach { (tab, update) ->
+            if (tab >= start) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The list behind mRemindList. All other mutating calls (addAll, clear, iterator removal) end
+     * up in set, add and removeAt, so these three are enough to keep the dots up to date.
+     */
+    private inner class RemindList : AbstractMutableList<Boolean>() {
+        private val flags = mutableListOf<Boolean>()
+
+        override val size: Int
+            get() = flags.size
+
+        override fun get(index: Int): Boolean = flags[index]
+
+        override fun set(index: Int, element: Boolean): Boolean {
+            val previous = flags.set(index, element)
+            mRemindUpdaters[index]?.invoke()
+            return previous
+        }
+
+        override fun add(index: Int, element: Boolean) {
+            flags.add(index, element)
+            modCount++
+            updateRemindsFrom(index)
+        }
+
+        override fun removeAt(index: Int): Boolean {
+            val removed = flags.removeAt(index)
+            modCount++
+            updateRemindsFrom(index)
+            return removed
+        }
+    }
 }
